The flare connector numbers its outputs (0 for S1, 1 for S2) when it names their coefficients, but it cannot say which downstream component sits on which output. Only its verification works that out, for S1 alone, and keeps the answer to itself. Other code has to read "TorchOutput" and sort the links again, with the risk of swapping flare and main line.

Let callers ask the connector for the component on a given output, and for the output of a given component, with a clear "none" when links and property do not settle it. Verification results, coefficient names and saved documents must stay as they are.

The connector has two outputs with different roles, and the only thing that separates them is the "TorchOutput" property: the component it names is S1, and the remaining one is S2. The numbering is already public, because getVarNameInternCoeffS takes an index where 0 means S1 and 1 means S2. What is missing is the step between that index and an actual neighbour in the diagram.

Today the only place here that makes the connection is the end of isCorrect. It reads the property, takes its first logical, and checks that this is non-null and contained in nexts. The result is used to decide whether to report VERIFY_CONNECTOR_TORCH_OUTPUT and then dropped. S2 is never worked out there at all. The Petri exporter calls getVarNameInternCoeffS with 0, 1 and a variable j, so it probably has its own way to match neighbours to indices; whether it can move to a shared answer still has to be checked separately.

I want the class to own this mapping in both directions. getOutputNode goes from an index to the next component, and getOutputIndex goes from a component back to the index. Both use the numbering getVarNameInternCoeffS already has, so the result of one can be passed to the other. I name the two values OUTPUT_TORCH and OUTPUT_MAIN, since a bare 0 or 1 at a call site is exactly how the two get swapped. They stay plain ints: an enum would read well, but existing callers pass integers to getVarNameInternCoeffS and must keep compiling.

Take a connector whose next components are a separator and a flare, in that order, with "TorchOutput" naming the flare. Under the present lines a caller learns only that the contains test succeeds, so no output error is raised. Under the new ones, indexOf gives 1, getOutputNode(OUTPUT_TORCH) returns the flare, and getOutputNode(OUTPUT_MAIN) takes position 1 - 1 = 0 and returns the separator. getOutputIndex gives 0 for the flare and 1 for the separator, and from those getVarNameInternCoeffS builds names ending in _S1 and _S2.

Now suppose the property is still empty, or names a component that is no longer linked. The present condition reports the output error, and it must go on doing so. In the new code the index is -1 in both cases, so getOutputNode returns null for either output and getOutputIndex returns -1 for any component. I do not guess that the other link must be S2, because without a valid S1 nothing distinguishes the two. A caller has to test for -1 before building a name, since getVarNameInternCoeffS simply adds one to whatever it gets.

The number of links matters too. With three next components and a valid S1, two candidates remain for S2, so I return null for OUTPUT_MAIN unless there are exactly two; S1 is still answered, because the property alone settles it. If both links lead to the same component, the other entry equals S1 and I also return null rather than give one component both roles. I leave verification alone on that last case: making it an error would be a new rule for existing documents, and nobody asks for one here.

With the lookup in place, isCorrect can drop its private version and test whether getOutputNode(OUTPUT_TORCH) is null. That is the same condition as before: null exactly when the first logical is missing or not found among the next components, and indexOf compares the way contains does. The message key and the false result do not move. The property key and its value are only read, so nothing changes in what gets saved.

A test should link a connector to two components and check both directions, then swap the property to the other component and see the roles exchange without touching the links. It should also pin null and -1 for an empty property, for a named component that is not linked, and for a component unrelated to the connector, plus a null S2 with one or three outputs. Finally, it should confirm that the output error still appears in the first two of those cases.

@@ -31,6 +31,12 @@
 {
     /** The first output (S1): FormatLogicals on one of the next components. */
     public static final String PROP_TORCH_OUTPUT = "TorchOutput";
+
+    /** Index of the output S1, the one named by "TorchOutput". */
+    public static final int OUTPUT_TORCH = 0;
+
+    /** Index of the output S2, the one that is served first. */
+    public static final int OUTPUT_MAIN = 1;
 
     public static final String ID_XML = "conex-torch";
 
@@ -78,7 +84,7 @@
         return "CFlare";
     }
 
-    /** Array of the coefficients of repartition toward the output j (0: S1, 1: S2). */
+    /** Array of the coefficients of repartition toward the output j (OUTPUT_TORCH: S1, OUTPUT_MAIN: S2). */
     public String getVarNameInternCoeffS(int j)
     {
         return getExport() + "_S" + (j + 1);
@@ -109,6 +115,42 @@
         lfc.action(getFLProperty(PROP_TORCH_OUTPUT));
     }
 
+    /**
+     * Next component on the output j (OUTPUT_TORCH or OUTPUT_MAIN), null if the links and
+     * "TorchOutput" do not settle it.
+     */
+    public LogNode getOutputNode(int j)
+    {
+        FormatLogicals output = getFLProperty(PROP_TORCH_OUTPUT);
+        Logical first = output == null ? null : output.getFirstLogical();
+        List<LogNode> nexts = getNextNodes();
+        int torch = first == null ? -1 : nexts.indexOf(first);
+        if (torch >= 0 && j == OUTPUT_TORCH)
+        {
+            return nexts.get(torch);
+        }
+        if (torch >= 0 && j == OUTPUT_MAIN && nexts.size() == 2)
+        {
+            LogNode other = nexts.get(1 - torch);
+            return first.equals(other) ? null : other;
+        }
+        return null;
+    }
+
+    /** Index of the output that leads to the component (OUTPUT_TORCH or OUTPUT_MAIN), -1 if there is none. */
+    public int getOutputIndex(Logical next)
+    {
+        for (int j = OUTPUT_TORCH; j <= OUTPUT_MAIN; j++)
+        {
+            LogNode node = getOutputNode(j);
+            if (node != null && node.equals(next))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /** One input, two outputs, the first output being one of them. */
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts)
@@ -120,9 +162,7 @@
             GRIFMessageLog.addLogicalError(mess, this, ResPetro.getString("VERIFY_CONNECTOR_TORCH_LINKS"));
             result = false;
         }
-        FormatLogicals output = getFLProperty(PROP_TORCH_OUTPUT);
-        Logical first = output == null ? null : output.getFirstLogical();
-        if (first == null || !nexts.contains(first))
+        if (getOutputNode(OUTPUT_TORCH) == null)
         {
             GRIFMessageLog.addLogicalError(mess, this, ResPetro.getString("VERIFY_CONNECTOR_TORCH_OUTPUT"));
             result = false;
